In `SocketManager`, `connect` and `disconnect` each spell out the same sequence for leaving one session and entering the next: bump `session`, queue on `connectionExecutor`, store or clear the credentials, close the old socket. The order of these steps matters, but the reasons for it are explained only in `connect`, so a later change could easily alter one copy and miss the other. Please have that sequence, with its explanation, exist once and serve both calls. This is purely a cleanup: signatures, the order of steps, threading and handler results must all stay as they are today.

Both `connect` and `disconnect` open with the same five steps. They call `session.incrementAndGet()` on the caller's thread and hand a task to `connectionExecutor`. Inside that task they assign `userId`, assign `accessToken` and call `closeSocket()`. Only after that do they diverge: `connect` goes on to produce a `user` or an `error`, while `disconnect` clears the current user and the session key and tells `MessageAutoResender`. The only difference within the shared part is the pair of values stored, which is the caller's credentials in one case and two nulls in the other.

The duplication matters because the order is deliberate. The comment in `connect` says that `session` is bumped before queueing, so that a reconnect loop that is already running stops at its next check. A second comment says that `closeSocket` empties `socket` first, so the old socket's close callbacks do not start a reconnect. Both reasons apply equally to `disconnect`, yet its copy carries neither comment. Someone tidying `disconnect` could move the increment into the queued task, where it would look harmless. The increment would then wait behind whatever the executor is running, including the loop it is meant to stop.

I will put the five steps in one private function, `switchSession`, which takes the new `userId` and `accessToken` and a block holding the rest of the work. It bumps the counter on the calling thread, then queues a task that stores the credentials, closes the socket and runs the block. `connect` passes its own arguments, and `disconnect` passes null for both. The two comments move into this function, because the rules they explain now live there. The comment above the `session` field should also name `switchSession`, since that becomes the one function that increments the counter.

A smaller helper that only assigned the credentials and closed the socket would be the obvious alternative. It would leave the increment and the `execute` call duplicated, and the order of those two is the easiest part to get wrong. Letting the helper own the queueing is what makes the rule hard to break. I also do not want `reconnect` to go through it: a reconnect continues the present session with the stored credentials, so it must neither bump the counter nor replace them.

Take a fresh object, where `session` is 0 and `socket` is empty, and call `connect("u1", "t1", handler)`. Today `session` becomes 1 at once, and the queued task then stores "u1" and "t1", finds no socket to close and moves on to the login. With `switchSession` the values and their order are the same, and the login part runs as the block. If `disconnect(handler)` follows, `session` becomes 2 before anything is queued, and its task sets both credentials to null and closes the socket before `SendBird.setCurrentUser(null)`, both now and afterwards.

The block has to run inside the same queued task, not in a second `execute` call. Otherwise another queued task could slip in between storing the credentials and logging in with them. Exceptions behave as before too: if `closeSocket()` threw, the remaining steps would be skipped, and anything escaping the block would leave the task just as it does now. Inside `connect`, `userId` still refers to the non-null parameter captured by the lambda, so the nullable parameter of `switchSession` does not weaken the types there.

For callers nothing changes. `SendBird` calls `connect` with a user id, a token and a handler, and `disconnect` with a handler, and both signatures stay as they are. The new function is private, so it adds nothing to what the rest of the program can reach. The cost is one more lambda per call, which is negligible for operations that open or close a connection.

A test should pin down the order rather than the helper itself. One useful case calls `disconnect` while a reconnect loop is between tries and checks that no further login is attempted. Another calls `connect` twice with different users and checks that closing the first socket starts no reconnect. Both probably need a local WebSocket server, and I still have to check how the existing tests provide one.

@@ -49,7 +49,8 @@
     // The logged-in socket; whoever swaps it out owns its closing, so only a drop of this one reconnects.
     private val socket = AtomicReference<WebSocket?>()
 
-    // Bumped by connect and disconnect: a reconnect loop of an older session stops.
+    // Bumped only in switchSession, for connect and disconnect: a reconnect loop of an older
+    // session stops.
     private val session = AtomicInteger()
 
     /**
@@ -74,15 +75,7 @@
     }
 
     fun connect(userId: String, accessToken: String?, handler: SendBird.ConnectHandler?) {
-        // Bumped before queueing, so a reconnect loop that is already running stops at its next
-        // check and does not go on logging in as the old user.
-        session.incrementAndGet()
-        connectionExecutor.execute {
-            this.userId = userId
-            this.accessToken = accessToken
-            // closeSocket empties `socket` first, so the old socket's close callbacks fail the
-            // compareAndSet in onDropped and start no reconnect.
-            closeSocket()
+        switchSession(userId, accessToken) {
             var user: User? = null
             var error: SendBirdException? = null
             try {
@@ -95,11 +88,7 @@
     }
 
     fun disconnect(handler: SendBird.DisconnectHandler?) {
-        session.incrementAndGet()
-        connectionExecutor.execute {
-            userId = null
-            accessToken = null
-            closeSocket()
+        switchSession(userId = null, accessToken = null) {
             SendBird.setCurrentUser(null)
             APIClient.getInstance().setSessionKey(null)
             MessageAutoResender.onDisconnected()
@@ -195,6 +184,24 @@
         return user
     }
 
+    /**
+     * Ends the current session and queues the start of the next one: stores the credentials (null
+     * for both when logging out), closes the old socket, then runs block in the same queued task.
+     */
+    private fun switchSession(userId: String?, accessToken: String?, block: () -> Unit) {
+        // Bumped before queueing, so a reconnect loop that is already running stops at its next
+        // check and does not go on logging in as the old user.
+        session.incrementAndGet()
+        connectionExecutor.execute {
+            this.userId = userId
+            this.accessToken = accessToken
+            // closeSocket empties `socket` first, so the old socket's close callbacks fail the
+            // compareAndSet in onDropped and start no reconnect.
+            closeSocket()
+            block()
+        }
+    }
+
     private fun closeSocket() {
         socket.getAndSet(null)?.close(1000, null)
     }
